When a timed weighing arrives with a recorded time that cannot be parsed, its reading is dated to the start of 1970, which is useless to anyone viewing it. Date such readings by when they are received, as untimed weighings already are. Readable recorded times must stay as they are.

In parseBalanceWithTime the time comes only from TimeParser.parseTimestampB, and the comment beside that call says it gives 0 when bytes 4–10 fail to parse. Nothing looks at that 0 afterwards: it goes straight into balanceData.setTime(timestamp). The weight is read separately from bytes 14 and 15, so a frame can carry a good weight and still end up dated to the epoch. The header comment says parseBalance already stamps the receive time, so the class has a sensible substitute that the timed path never uses.

I want the fallback right after the timestamp is read, where the meaning of 0 is already documented, so setTime keeps receiving a single settled value. Changing parseTimestampB itself would be the wrong level: 0 is its failure signal, and any other code that calls it probably relies on that. Dropping the reading would throw away a usable weight. I compare with exactly 0 and do not judge whether a parsed time looks plausible, because a scale with a wrong clock is a separate question and guessing there could overwrite genuine times.

If the frame's time parses to 1700000000000, the reading carries 1700000000000 both now and afterwards. If it fails to parse, the reading carries 0 today, which is midnight UTC on 1 January 1970; with the fallback it carries System.currentTimeMillis() at the moment of parsing. The cost is that the same unreadable frame delivered twice gets two different times, where today both get 0. BalanceV2Callback calls this method, so it still has to be checked that nothing there treats a time of 0 as a sign of a bad frame.

Two comments would become false, the header's account of where the time comes from and the remark above setTime, so both need to mention the fallback. A test should pin a readable time passing through untouched, and an unreadable one landing between clock values taken just before and just after the call, with the weight from bytes 14 and 15 still decoded.

@@ -4,7 +4,8 @@
  * weight in hundredths, pick the unit from the first two bytes, and store a text note built by
  * WeightUtil.formatWeight. parseBalance reads the weight from bytes 2–3 and stamps the receive
  * time. parseBalanceWithTime reads the weight from bytes 14–15 and takes the time from the frame
- * through TimeParser.parseTimestampB.
+ * through TimeParser.parseTimestampB, falling back to the receive time when the frame's time cannot
+ * be parsed.
  */
 package com.cydavo.koogeek.ble.protocol;
 
@@ -83,8 +84,13 @@
             balanceData.setDescription(deviceSpec.getMac());
         }
 
-        // The time comes from bytes 4–10 of the frame and is 0 when they fail to parse.
+        // The time comes from bytes 4–10 of the frame and is 0 when they fail to parse. The weight
+        // can still be good in that case, so the reading is dated by its arrival instead of 1970,
+        // as parseBalance does for frames that carry no time.
         long timestamp = TimeParser.parseTimestampB(data);
+        if (timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+        }
         try {
             // Byte 14 is low and byte 15 high, in hundredths as in parseBalance.
             balanceData.setWeight(((data[15] & 0xFF) << 8 | data[14] & 0xFF) / 100F);
@@ -108,7 +114,8 @@
         }
         String note = WeightUtil.formatWeight(balanceData.getWeight(), balanceData.getUnit());
         balanceData.setNote(note);
-        // The reading carries the time recorded in the frame, not the receive time.
+        // The reading carries the time recorded in the frame; the receive time is used only when
+        // the recorded one could not be parsed.
         balanceData.setTime(timestamp);
         return balanceData;
     }
